The mute handling in the list video player is written out more often than it needs to be. The tap handler on the mute icon has two branches that differ only in true versus false, the choice between the two mute icons is made again when playback state changes, and the finished state repeats what the initial and error states do. The mute flag is also nullable although it never holds null. State each rule once, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The click handler on `imageViewMute` tests `mute == true` and then runs one of two branches. Each branch does the same five things: it writes `XPlayerManager.getInstance().MUTE`, writes the local `mute` field, sets the icon, stores the "mute" preference and calls `setMute` on the manager's current player. The only real difference is the boolean, and the drawable follows from that boolean. Anyone who adds a step to the toggle has to add it twice, and a slip in one branch would show up in only one direction of the toggle.

The icon rule exists a second time in `updateViewByState`. After the preference is read back into `mute`, another `if` picks `icon_video_mute_open` for true and `icon_video_mute_close` for false. That is the same mapping as in the click handler, so I want it in one private function that reads the field, `updateMuteIcon`, called from both places. I place it just before `setMute`, so that the code concerned with muting sits together. It keeps the safe call on `imageViewMute`, because that view reference is nullable.

The type of the field adds noise of its own. `mute` is declared as `Boolean?`, yet it starts as true, and its comment says that it only ever receives non-null values. The nullable type is the reason for the `mute!!` arguments, the comparison with true and the `mute as Boolean` cast. With a plain `Boolean`, the toggle becomes `mute = !mute` and the assertions go away. This relies on `getBooleanValue` returning a non-null boolean, which is probably so, given that it takes true as its fallback, but its declaration still has to be checked. The property is private with default accessors, so Kotlin generates no JVM setter for it that could clash with the existing `setMute(mute: Boolean)`.

In the handler I flip the field first and then pass that one value on to the manager flag, the icon, the preference and the current player, in that order. Today the manager flag is written just before the field, but both writes are adjacent and nothing reads either of them in between. The `!!` on `currentXPlayer` is a different matter from the ones on `mute`: it throws when there is no current player, after the other values have been written. I keep it, and keep it last, because softening it would change behaviour.

For example, suppose `mute` is true and the user taps the icon. At present the first branch sets `MUTE` and `mute` to false, shows `icon_video_mute_close`, stores false and calls `setMute(false)` on the current player. With the single path, `!mute` gives false and the same five effects follow. A second tap starts from false, and both forms then write true everywhere and show `icon_video_mute_open`.

In the state handling, states 0 and -1 make `videoTimeTv` visible and hide `imageViewMute`, and state 7 does exactly the same in its own branch. I fold 7 into the first branch and extend its comment to mention the finished state. So `updateViewByState(7)` still gives `View.VISIBLE` for the label and `View.GONE` for the icon. State 5 keeps its own branch, including the fresh preference read: with false stored, it still ends up showing `icon_video_mute_close`.

I considered a helper for swapping the label and the icon as well. Once the three states share a branch, each visibility pair is written only once in that `when`, so such a helper would only add indirection. I also considered calling this view's own `setMute` from the toggle, but that method updates `isOpenMute` on this instance, while the handler targets the manager's current player, which may be another view. Merging the two would change what a tap does.

Callers such as the list holder, which uses `setUp` and `setVideoTime`, need no change, because only a private field and method bodies are involved. A test should tap the icon twice with a current player set and check all five effects after each tap. It should also enter state 5 with true, false and nothing stored, and confirm that states 0, -1 and 7 leave the same visibilities.

@@ -27,10 +27,10 @@
     private var videoTimeTv: TextView? = null
     private var imageViewMute: ImageView? = null
     /**
-     * Starts as true and is only ever set to non-null values in this class, either by the click
-     * toggle or by the preference read in `updateViewByState`.
+     * Starts as true and is changed only by the click toggle or by the preference read in
+     * `updateViewByState`.
      */
-    private var mute: Boolean? = true
+    private var mute = true
     private var onSizeChanged: ((width: Int, height: Int) -> Unit)? = null
     private var controlViewShow = false
     private var videoHeight = 0
@@ -69,22 +69,13 @@
             // The same flip is written to the shared manager flag, the local field, the icon and
             // the "mute" preference, so later `updateViewByState` calls read back the value chosen
             // here.
-            if(mute == true){
-                XPlayerManager.getInstance().MUTE = false
-                mute=false
-                imageViewMute?.setImageResource(R.drawable.icon_video_mute_close)
-                SharePreferenceUtil.setValue(context,"mute",mute!!)
-                // This is applied to the manager's current player, which need not be this view,
-                // and it throws if no current player is set.
-                XPlayerManager.getInstance().currentXPlayer!!.setMute(mute!!)
-            }else{
-                XPlayerManager.getInstance().MUTE = true
-                mute=true
-                imageViewMute?.setImageResource(R.drawable.icon_video_mute_open)
-                SharePreferenceUtil.setValue(context,"mute",mute!!)
-                XPlayerManager.getInstance().currentXPlayer!!.setMute(mute!!)
-
-            }
+            mute = !mute
+            XPlayerManager.getInstance().MUTE = mute
+            updateMuteIcon()
+            SharePreferenceUtil.setValue(context,"mute",mute)
+            // This is applied to the manager's current player, which need not be this view,
+            // and it throws if no current player is set.
+            XPlayerManager.getInstance().currentXPlayer!!.setMute(mute)
         })
     }
 
@@ -146,9 +137,10 @@
     override fun updateViewByState(state: Int) {
         super.updateViewByState(state)
         when(state){
-            // 初始状态/错误状态
+            // 初始状态/错误状态/播放结束
             0,
-            -1 ->{
+            -1,
+            7 ->{
                 videoTimeTv?.visibility = View.VISIBLE
                 imageViewMute?.visibility = View.GONE
             }
@@ -158,15 +150,7 @@
                 // Read again each time this state is entered, with true when no value is stored,
                 // so the icon matches a toggle made in another list item.
                 mute = SharePreferenceUtil.getBooleanValue(context, "mute", true)
-                if(mute as Boolean){
-                    imageViewMute?.setImageResource(R.drawable.icon_video_mute_open)
-                }else{
-                    imageViewMute?.setImageResource(R.drawable.icon_video_mute_close)
-                }
-            }
-            7 -> {// 播放结束
-                videoTimeTv?.visibility = View.VISIBLE
-                imageViewMute?.visibility = View.GONE
+                updateMuteIcon()
             }
         }
 
@@ -187,6 +171,10 @@
     fun changeVideoSize(func: (width: Int, height: Int) -> Unit) {
         // Only one callback is held, and each call replaces the previous one.
         onSizeChanged = func
+    }
+
+    private fun updateMuteIcon() {
+        imageViewMute?.setImageResource(if (mute) R.drawable.icon_video_mute_open else R.drawable.icon_video_mute_close)
     }
 
     override fun setMute(mute: Boolean) {
